Refreshing a list today means emptying the adapter and filling it again. Every row is reported as removed and then as inserted, even when the fresh data is almost identical, so rows that did not change are thrown away and rebuilt.

We want list adapters to be able to take a complete new set of items, in display order, and update only the rows that differ. Subclasses should be able to say when two items are the same row and when its content is unchanged. Emptying and adding must keep working exactly as they do now.

The adapter changes its list in two ways. clear reads the size, empties datas and reports the whole range as removed. The positional addData puts each item in at the given position and reports one insertion per item. Neither is wrong on its own, but together they are the only route for a refresh, and a refresh is not a removal followed by an insertion.

Take rows A, B, C and a fresh result of B, C, D. With the present lines, clear reports three rows removed from position 0. To get B, C, D on screen the caller then passes D, C, B, because every item goes in at the same position, and that sends three insertions at 0. Six row events describe a change in which one row left and one arrived, and B and C lose their place for no reason.

The cause is that by the time the new items arrive, the old ones are already gone. Nothing in the adapter ever holds both lists at once, so nothing can work out what they share. The remedy has to be a single operation that receives the full new list while the old one still stands in datas.

I add replaceData for that. It copies the incoming list, compares it with datas through DiffUtil, then swaps the contents and dispatches the result. DiffUtil comes from the same RecyclerView library the class already extends, so no dependency is needed. For the example above, the outcome is one insertion at the end and one removal at position 0, while B and C stay where they are.

Making clear followed by addData smarter is the other option I consider, for instance by holding back the removal until the next addition. That would make clear lie about the state of the list and would leave a genuinely emptied list without its notification. Moving the class over to ListAdapter does not fit either: it wants to own an immutable list, while getDatas hands out the live one and at least one caller reads its contents through that method. A separate operation leaves both existing paths as they are.

The comparison needs two answers that only the item type can give: whether two items stand for the same row, and whether that row still looks the same. I put them in as protected methods with defaults, isSameItem and hasSameContent, both based on Objects.equals. Making them abstract would break every existing subclass, whereas defaults let those compile unchanged. Objects.equals also tolerates a null element, which a plain call to equals would not.

The defaults are deliberately cautious. If an item class has no equals of its own, freshly built objects never match, so a refresh of two rows gives two removals and two insertions, the same visible result as today. A subclass that compares ids in isSameItem gains more. With id 1 at price 10 and id 2 at price 20, and a new list where id 2 costs 25, only position 1 is reported as changed, and it is bound again through convert. If that class has no equals, both rows are reported as changed, which costs an extra bind but never leaves a stale row.

There is one case the comparison cannot catch. If a caller alters an object that is already in datas and passes that same object back, the old and new item are one instance and compare as equal. The same holds for edits made to the list that getDatas returns: the old side has already changed, so no difference is found. I don't want to snapshot every item to hide this, since a shallow copy would not help with altered objects anyway. The comment in getDatas gets a sentence saying so.

Passing the live list itself is still safe with respect to data loss. Because the incoming list is copied before datas.clear() runs, handing over getDatas() or a subList of it does not empty the source halfway through. A null list is read as an empty one, so replaceData(null) on three rows reports three removals from 0, the same as clear does.

Order deserves care, because it differs from the neighbour. The positional addData effectively reverses what it is given, and callers probably rely on that, so I leave its loop alone. replaceData takes the items in the order they should appear, which is the natural reading of handing over a whole list. Two methods side by side with opposite conventions are easy to mix up, so the comment in addData now points out the difference.

I switch move detection off. A row that changes place is then reported as a removal and an insertion, which are the two kinds of event this adapter already sends. These adapters can sit as the inner adapter of a PullToLoadRecyclerView, and whether it passes move events on with the right offset still has to be checked. The only new kind of event is a changed row, and that one needs the same check before a wrapped list starts using the operation. Skipping moves also spares a second pass over the items.

The comparison runs on the calling thread, before the list is touched. For the page sizes such lists usually hold that should be fine, and it keeps datas and the notifications in step, which a background computation would have to guard. The order inside the method matters: the difference is fully calculated against the old contents, then datas is swapped, and only then are the events dispatched, so getItemCount already gives the new size when observers ask. datas stays the same list object throughout, so a reference obtained earlier from getDatas sees the new contents.

A test should register an observer and pin down the event sequence as well as the final list. A, B, C to B, C, D should give one insertion and one removal; an equal list should give no event at all; null should empty the adapter; and passing getDatas() straight back should leave the contents intact. With an id-based isSameItem, a changed price should give exactly one change at its position. Finally, adding D, C, B to an empty adapter should still end as B, C, D with three insertions at 0.

@@ -3,6 +3,8 @@
  * wraps each row in a BaseViewHolder that forwards clicks to an optional listener, and asks the
  * subclass's convert to bind the item at each position. The adapter owns the data list and changes
  * it in place, with clear and addData sending the matching range or per-item notifications.
+ * replaceData swaps in a whole new list and notifies only the rows that differ, as judged by
+ * isSameItem and hasSameContent.
  */
 package com.hj.app.galdaro.adapter.base;
 
@@ -13,10 +15,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * RecyclerView adapter over a list of T, inflating one item layout; subclasses bind each item in
@@ -86,6 +90,22 @@
 
     protected abstract void convert(H holder, T item);
 
+    /**
+     * Tells whether two items stand for the same row when replaceData compares the lists.
+     * Subclasses whose items carry an id should compare that; the default uses equals.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Tells whether a row matched by isSameItem still looks the same. If not, replaceData has it
+     * bound again through convert().
+     */
+    protected boolean hasSameContent(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
     public T getItem(int position) {
         // Throws IndexOutOfBoundsException for a position outside the list, such as a stale
         // position of -1.
@@ -94,6 +114,7 @@
 
     public List<T> getDatas() {
         // Returns the live list, so changes made through it bypass the adapter's notifications.
+        // replaceData compares against this same list and cannot notice such changes either.
         return datas;
     }
 
@@ -105,6 +126,23 @@
         notifyItemRangeRemoved(0, count);
     }
 
+    /**
+     * Makes the adapter hold exactly the given items, in the given order, and notifies only the
+     * rows that differ from the present ones. A null list empties the adapter.
+     */
+    public void replaceData(List<T> list) {
+        // Copied first, because the given list may be the live one or a view of it, which the
+        // clear below would empty.
+        List<T> newItems = list == null ? new ArrayList<T>() : new ArrayList<>(list);
+        // Without move detection a moved row is reported as removed and inserted, the two kinds
+        // of change that clear and addData send as well.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(datas, newItems), false);
+        // The notifications go out last, so observers already meet the new contents.
+        datas.clear();
+        datas.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     public void addData(List<T> list) {
         // Appending means inserting at the current size, so the new items follow the existing
         // ones.
@@ -114,6 +152,7 @@
     public void addData(int position, List<T> list) {
         if (list != null && list.size() > 0) {
             // Each item goes in at the same position, so callers hand a page over reversed.
+            // This differs from replaceData, which takes its items in display order.
             for (T item : list) {
                 datas.add(position, item);
                 notifyItemInserted(position);
@@ -124,4 +163,38 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Compares two lists for replaceData, leaving the judgement on each pair to the adapter.
+     */
+    private class ItemDiff extends DiffUtil.Callback {
+
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemDiff(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
